The mediation tests cram the choice of mediator, the enabled rule, the fallback rule and the missing-config case into one test, so the first failing assertion hides the rest and the test name does not say which rule broke. Several outcomes are also never checked: an enabled rule that is explicitly switched on, a fallback rule that is explicitly switched off, an unlisted network under a fallback rule, and a response in which no format names a mediator. Each rule should fail under its own name, those outcomes should be pinned, and every existing check should stay.

The test responseMediatorAndNetworkRules builds one RemoteAdsConfig and then asks it unrelated questions. It checks that MediatorMapper answers Mediator.Secondary, then it goes through isNetworkEnabled and isNetworkFallbackEnabled for three formats, and it finishes with a null config. JUnit stops a test method at its first failed assertion. If the mapper breaks, I therefore learn nothing about the network rules from the same run, and the failing name does not tell me which of the two areas is at fault.

The second weakness is coverage. A NetworkRule has a switch, which can be null, true or false, and a set of network names. The present assertions on the enabled rule cover an unset switch for interstitial and a false switch for rewarded. No assertion covers an enabled rule whose switch is explicitly true. On the fallback side, the unset and the true switch are covered, but an explicit false is not.

The list is also only half tested. The post-bid assertion shows that a network missing from the list stays disabled under the enabled rule. Nothing equivalent exists for the fallback rule. Suppose isNetworkFallbackEnabled returned the switch and ignored the list. Interstitial has an unset switch and would still answer false, and rewarded has a true switch and would still answer true, so both present assertions would pass with that mistake in place.

A concrete input for the enabled rule is a banner whose NetworkRule is true and lists one network. Today the only banner assertions on isNetworkEnabled cover a banner without any network rule and a null config, and both expect false. An implementation that treated only an unset switch as enabled would pass everything. With the new test, isNetworkEnabled must answer true for that listed network, so the mistake shows up at once.

The same banner rule covers the fallback gap. When I ask about a network that is not on the list, both functions must answer false even though the switch is true. The implementation that ignores the list would answer true for the fallback question and fail. With the switch set to false, the listed network must be refused by both functions, which adds the missing explicit false for the fallback rule.

I split the large test by behaviour rather than adding more assertions to its end. Appending would be shorter, but it would make the masking worse. The mediator choice, the unset switch, the independence of formats and rules, and the missing rule or config each get their own method. The original assertions move into those methods with the same expected values, so no check is lost or loosened.

The split tests still need the same mixed configuration, because its value lies in the contrast between formats. I turn the construction into a private function, mixedRulesConfig, instead of repeating it in each test. A shared property would also work, since JUnit creates a new instance of the class for each test method. A function makes it explicit at the top of each test which input it uses, and it leaves the body of the configuration as it stands.

For the explicit switches I prefer a separate small helper, bannerOnlyConfig, which puts one NetworkRule in both the enabled and the fallback position. The point of that test is that the two functions agree once the switch is set, so giving them the identical rule states this directly. Extending the mixed configuration with more formats or values would blur what its existing entries are there to show. The helper passes null as the mediator name, as rewarded already does, because the mediator plays no part in these questions.

Within the unset-switch test I add one positive assertion for interstitial, on the same network that the fallback assertion refuses. Without it, a fallback answer of false could also come from a name that simply does not match. The pair shows that the network is known and enabled while its fallback stays off. The present comment says that the list holds only one name, which contradicts this assertion, so I reword it to say only that the pre-bid network is listed and its post-bid counterpart is not.

The missing-rule test gets a fallback counterpart as well. Banner carries no network rule, and today only isNetworkEnabled is asked about that. I ask isNetworkFallbackEnabled the same question and expect false. I do not pass a null config to the fallback function, because nothing in these assertions shows that it accepts one, and that would have to be checked against its signature first.

On the mapper side, a null response is covered, but a response whose formats name no mediator is a different input. It reaches the mapper as a real AdsResponse and probably ends in an empty collection of names, where careless code could throw instead of answering. I expect mapper.defaultMediator for it. This case sits with the null response in a test about missing mediators, while unsupportedOrMixedMediatorsFallBackToDefault keeps its name and its checks on mixed and unrecognised names.

The adapter check has a similar gap. After the banner check answers true, nobody looks at asked again, so a check that passed the wrong format to the adapter would go unnoticed there. A final assertion requires asked to hold AdType.INTERSTITIAL followed by AdType.BANNER. That also pins that the banner check asks exactly once. All of this stays inside the test class and needs no new import, because it uses only types and functions that the tests call already.

@@ -41,11 +41,21 @@
     private fun rules(mediator: String?, enabled: NetworkRule? = null, fallback: NetworkRule? = null) =
         AdTypeRules(mediator?.let { MediationNetwork(it) }, enabled, fallback)
 
-    @Test
-    fun responseMediatorAndNetworkRules() {
+    /**
+     * Configures banner alone, with [rule] as both its enabled and its fallback rule, so that the
+     * two can be compared on the same input.
+     */
+    private fun bannerOnlyConfig(rule: NetworkRule) =
+        RemoteAdsConfig(banner = rules(null, enabled = rule, fallback = rule))
+
+    /**
+     * A config whose formats differ in their rules: banner has no network rule, interstitial leaves
+     * its switches unset, and rewarded sets its two switches to opposite values.
+     */
+    private fun mixedRulesConfig(): RemoteAdsConfig {
         // Banner and interstitial name the same mediator in different letter case, while rewarded
         // names none.
-        val config = RemoteAdsConfig(
+        return RemoteAdsConfig(
             banner = rules("ironsource"),
             interstitial = rules(
                 "IronSource",
@@ -58,31 +68,76 @@
                 fallback = NetworkRule(true, setOf("vungle"))
             )
         )
+    }
 
+    @Test
+    fun mediatorIsRecognisedInAnyLetterCase() {
         // One mediator named (in any case) by every format that names one.
-        assertSame(Mediator.Secondary, MediatorMapper().map(AdsResponse(config)))
+        assertSame(Mediator.Secondary, MediatorMapper().map(AdsResponse(mixedRulesConfig())))
+    }
+
+    @Test
+    fun unsetSwitchEnablesListedNetworksButNotTheirFallback() {
+        val config = mixedRulesConfig()
 
         // An unset switch enables the network rule but not the fallback rule.
         assertTrue(isNetworkEnabled(config, AdType.INTERSTITIAL, AdNetwork.OguryPreBid))
-        // The list holds only ogury_prebid, so the post-bid Ogury network stays disabled.
+        assertTrue(isNetworkEnabled(config, AdType.INTERSTITIAL, AdNetwork.Vungle))
+        // The list names the pre-bid network but not its post-bid counterpart, which stays disabled.
         assertFalse(isNetworkEnabled(config, AdType.INTERSTITIAL, AdNetwork.OguryPostBid))
         assertFalse(isNetworkFallbackEnabled(config, AdType.INTERSTITIAL, AdNetwork.Vungle))
+    }
+
+    @Test
+    fun formatsAndTheirTwoRulesAreReadIndependently() {
+        val config = mixedRulesConfig()
+
         // Each format reads its own rules.
         assertFalse(isNetworkEnabled(config, AdType.REWARDED, AdNetwork.Vungle))
         // Rewarded switches the network off in its enabled rule and on in its fallback rule, and
         // each rule is read on its own.
         assertTrue(isNetworkFallbackEnabled(config, AdType.REWARDED, AdNetwork.Vungle))
+    }
+
+    @Test
+    fun missingRuleOrConfigEnablesNothing() {
+        val config = mixedRulesConfig()
+
         // Banner rules carry no network rule, and a missing config enables nothing.
         assertFalse(isNetworkEnabled(config, AdType.BANNER, AdNetwork.Vungle))
+        assertFalse(isNetworkFallbackEnabled(config, AdType.BANNER, AdNetwork.Vungle))
         assertFalse(isNetworkEnabled(null, AdType.BANNER, AdNetwork.Vungle))
+    }
+
+    @Test
+    fun explicitSwitchDecidesBothRulesForListedNetworks() {
+        val switchedOn = bannerOnlyConfig(NetworkRule(true, setOf("vungle")))
+        assertTrue(isNetworkEnabled(switchedOn, AdType.BANNER, AdNetwork.Vungle))
+        assertTrue(isNetworkFallbackEnabled(switchedOn, AdType.BANNER, AdNetwork.Vungle))
+        // The switch speaks only for the networks on the list.
+        assertFalse(isNetworkEnabled(switchedOn, AdType.BANNER, AdNetwork.OguryPreBid))
+        assertFalse(isNetworkFallbackEnabled(switchedOn, AdType.BANNER, AdNetwork.OguryPreBid))
+
+        // Being on the list does not help once the switch is off.
+        val switchedOff = bannerOnlyConfig(NetworkRule(false, setOf("vungle")))
+        assertFalse(isNetworkEnabled(switchedOff, AdType.BANNER, AdNetwork.Vungle))
+        assertFalse(isNetworkFallbackEnabled(switchedOff, AdType.BANNER, AdNetwork.Vungle))
+    }
+
+    @Test
+    fun missingMediatorGivesTheDefault() {
+        val mapper = MediatorMapper()
+        assertSame(Mediator.Primary, mapper.defaultMediator)
+        // With no response at all, the mapper answers its default.
+        assertSame(mapper.defaultMediator, mapper.map(null))
+        // It does the same for a response in which no format names a mediator.
+        assertSame(mapper.defaultMediator,
+            mapper.map(AdsResponse(RemoteAdsConfig(banner = rules(null), rewarded = rules(null)))))
     }
 
     @Test
     fun unsupportedOrMixedMediatorsFallBackToDefault() {
         val mapper = MediatorMapper()
-        assertSame(Mediator.Primary, mapper.defaultMediator)
-        // With no response at all, the mapper answers its default.
-        assertSame(mapper.defaultMediator, mapper.map(null))
         // Formats that name different mediators give the default, and so does a single name the
         // mapper does not recognise.
         assertSame(mapper.defaultMediator,
@@ -118,5 +173,7 @@
         assertEquals(listOf(AdType.INTERSTITIAL), asked)
         // The same adapter given the banner config answers true.
         assertTrue(AdNetworkEnabledCheck(mapOf("ogury" to ogury), AdType.BANNER, adsConfig.bannerConfig)("ogury"))
+        // That second check asked the adapter once, about its own format.
+        assertEquals(listOf(AdType.INTERSTITIAL, AdType.BANNER), asked)
     }
 }
